The downline detail screen can show its list and an empty text, but it cannot tell whether the list is still being loaded, has arrived, or has been read to the end. Refreshing after an edit, or giving a new body, starts a reload that the screen cannot see. Please let the screen observe the list's progress: loading, empty, loaded and end reached, going back to loading when a reload really starts. The existing paged list, the empty flag and the member data call must keep behaving as they do now. A failed load may simply stay at loading.

The view model builds a paged list from the member factory and hands it to the screen as LiveData. Beside that it offers a single boolean, the empty flag. Between them these two leave a gap: an empty flag that is false can mean that members are on screen, that the first page is still on its way, or that a reload has just begun. Nothing in the class separates those cases.

The gap shows most clearly in refresh and setBody. Each passes its call to the factory and returns, and neither leaves a trace that a screen could observe. The detail screen calls refresh from the adapter's edited listener, so after a member is edited the user looks at the old rows with no sign that new ones are coming. The end of the list is just as silent, because the builder is given only the factory and the config.

I want one observable value with four states, LOADING, EMPTY, LOADED and COMPLETE, rather than several booleans. Separate flags could contradict each other, such as loading and complete at once, and every screen would have to settle the order itself. I also keep it as LiveData instead of another bindable property, because the paged list is already observed that way and the binding constants then need no new entry.

The paging library already knows most of what is needed. A boundary callback on the builder reports that a load produced zero items, and reports when the last item has been loaded and the reader is close to it. Those map directly to EMPTY and COMPLETE. I do not use its front-of-list callback to mean loaded, since it is about reaching the beginning of the data and not about the first page arriving.

For LOADED I look at the paged list itself. If the source answers asynchronously, which is probable for a network list, a fresh list can be emitted with size zero and filled a moment later. So when a list is emitted I attach a callback to it and also check whether it already holds items. The check covers a source that answers before the list is delivered, and the insertion callback covers one that answers afterwards. Paged lists keep such callbacks only weakly, so the callback has to live in a field; a lambda or local object could be collected before the rows arrive.

An emitted list that is still empty must not set LOADING. If a source answers at once with nothing, the zero-items callback may run before the list is delivered, and writing LOADING then would hide the EMPTY result for good. For the same reason markLoaded only moves LOADING to LOADED. An observer that subscribes late gets the current list replayed through the mediator, and that replay must not turn COMPLETE back into LOADED.

Going back to LOADING needs care in setBody, because the factory decides what to do with the body. Setting LOADING unconditionally would be simpler, but if the factory merely stored the body, or ignored an unchanged one, the screen would wait for a load that never starts. Instead I ask the current source, after the factory call, whether it has been invalidated, and only then report LOADING. refresh uses the same check, so both routes obey one rule. This assumes the factory publishes each source it creates through memberDataSource, which its type strongly suggests but which still has to be checked.

Take a member with seven downlines, fewer than one ten-item page. Today the screen receives the list, the flag stays whatever it was set to, and nothing else can be observed. With the new state it starts at LOADING, moves to LOADED when the seven rows are inserted, and moves to COMPLETE once paging finds nothing after them. If a refresh then invalidates the source, it returns to LOADING and goes through the same steps for the new list.

Now take a member with no downlines. Today an observer of the paged list gets an empty list whether the answer is outstanding or has come back with nothing. Under the new lines the first case reads LOADING and the second EMPTY. I leave the empty flag alone and do not call setEmpty from the callback: the screen drives its empty text from isEmpty, the flag is probably set by the data source, and a second writer could change when its listeners are notified.

A failed load is the one outcome I cannot express from here, because neither paging callback reports an error. The state then stays at LOADING, and I say so in the comment on the enum instead of guessing. There is also a narrow window in which an end callback from the old list is already queued when refresh runs and lands just after LOADING. It would take exact timing, and guarding against it would cost the end signal for observers that subscribe late, so I accept it.

The state is written with setValue, which ties refresh and setBody to the main thread whenever they trigger a reload. The adapter listener that calls refresh probably runs there already. Using postValue would lift that limit, but a very fast reload could then deliver its list before the queued LOADING, leaving the state stuck. Setting it synchronously on the main thread closes that race, because nothing from the new list can be delivered before the call returns.

Tests should run with an executor rule that makes LiveData synchronous and with a factory under their control. They should pin LOADING before any answer, LOADED for a list filled before and after emission, EMPTY for no rows, and COMPLETE after the last page. They should also check that refresh returns to LOADING when the source is invalidated, that setBody leaves the state alone when it is not, and that a late observer still sees EMPTY or COMPLETE.

@@ -3,7 +3,8 @@
  * the member data model from "/downline". The constructor creates a MemberDataSourceFactory with
  * this view model and a null MemberViewModel, then builds ten-item pages from it. setBody and
  * refresh act on that same factory. Only the empty flag is bindable here, and its setter notifies
- * through BR.empty.
+ * through BR.empty. The progress of the list (loading, empty, loaded, end reached) is observable
+ * as LiveData through getListState.
  */
 package com.lorsator.android.viewmodel;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.Bindable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PageKeyedDataSource;
 import androidx.paging.PagedList;
@@ -41,6 +43,49 @@
     LiveData<PageKeyedDataSource<Integer, Downline>> memberDataSource;
     LiveData<PagedList<Downline>> memberPagedList;
 
+    /**
+     * Progress of the downline list: waiting for the first page, no items at all, items present,
+     * or last item reached. Paging reports no errors, so a failed first page stays at LOADING.
+     */
+    public enum ListState {
+        LOADING,
+        EMPTY,
+        LOADED,
+        COMPLETE
+    }
+
+    private final MediatorLiveData<ListState> listState = new MediatorLiveData<>();
+
+    /**
+     * Paged lists hold their callbacks weakly, so this field has to keep it alive.
+     */
+    private final PagedList.Callback itemsCallback = new PagedList.Callback() {
+        @Override
+        public void onChanged(int position, int count) {
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            markLoaded();
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+        }
+    };
+
+    private final PagedList.BoundaryCallback<Downline> boundaryCallback = new PagedList.BoundaryCallback<Downline>() {
+        @Override
+        public void onZeroItemsLoaded() {
+            listState.setValue(ListState.EMPTY);
+        }
+
+        @Override
+        public void onItemAtEndLoaded(Downline itemAtEnd) {
+            listState.setValue(ListState.COMPLETE);
+        }
+    };
+
     public boolean isEmpty() {
         return empty;
     }
@@ -48,6 +93,10 @@
     public void setEmpty(boolean empty) {
         this.empty = empty;
         notifyPropertyChanged(BR.empty);
+    }
+
+    public LiveData<ListState> getListState() {
+        return listState;
     }
 
     public LiveData<DataMemberModel> getDataMember(Map<String, String> headers, Activity activity){
@@ -82,6 +131,7 @@
     public void refresh(){
         if(memberDataSourceFactory != null){
             memberDataSourceFactory.refresh();
+            markLoading();
         }
     }
 
@@ -90,6 +140,24 @@
      */
     public void setBody(DataMemberBody body){
         memberDataSourceFactory.setBody(body);
+        markLoading();
+    }
+
+    /**
+     * Reports LOADING only if the factory really dropped its source. Call on the main thread.
+     */
+    private void markLoading(){
+        PageKeyedDataSource<Integer, Downline> source = memberDataSource.getValue();
+        if(source != null && source.isInvalid()){
+            listState.setValue(ListState.LOADING);
+        }
+    }
+
+    // Leaves EMPTY and COMPLETE alone, so a replayed list cannot undo them.
+    private void markLoaded(){
+        if(listState.getValue() == ListState.LOADING){
+            listState.setValue(ListState.LOADED);
+        }
     }
 
     public DetailDownlineViewModel(Activity activity, Map<String,String> headers, DataMemberBody body) {
@@ -107,7 +175,18 @@
                 .build();
 
         // Built from the factory so the paged list can take a new source from it on refresh.
-        memberPagedList = (new LivePagedListBuilder<Integer, Downline>(memberDataSourceFactory, config)).build();
+        memberPagedList = (new LivePagedListBuilder<Integer, Downline>(memberDataSourceFactory, config))
+                .setBoundaryCallback(boundaryCallback)
+                .build();
+
+        listState.setValue(ListState.LOADING);
+        // A new list may arrive already filled, or be filled later through the callback.
+        listState.addSource(memberPagedList, list -> {
+            list.addWeakCallback(null, itemsCallback);
+            if(!list.isEmpty()){
+                markLoaded();
+            }
+        });
     }
 
     public LiveData<PagedList<Downline>> getDownlinePagedList() {
